The add-coupon widget has one coupon cap, whichever way coupons are added. A JSON configuration cannot give step-value mode a limit of its own without also changing the limit for the picker. Please let the JSON set an optional `stepValueMax` that caps the section only while step-value mode is on. Configurations without it must keep the cap they have today.

Today the section has a single upper bound. `max` starts at 2, `setMax` overwrites it, and `getMax` returns it without looking at anything else. The comment on the field spells out the result: with two coupons chosen, the add button hides. The way coupons are being added plays no part in that number, so a template used both with and without step-value mode has to choose one cap for both, or carry a different `max` in each copy of its JSON.

I want a second optional value, `stepValueMax`, and I want `getMax` to decide which bound is in force. The alternative is to expose the new value through its own getter and let each caller choose. However, there are two `AddCouponSectionFragment` classes in different packages built on `AddCouponProp`, and each would need the same condition. Those fragments probably read the cap through `getMax` already, so resolving it there should give them the right number unchanged; that still has to be checked in both. For the same reason I leave out a raw getter and give the new value only a setter, so there is still one answer to how many coupons fit. Jackson should bind the key through that setter just as it presumably does for `max`, and a setter alone should not put a new key into the output if the object is ever serialised.

The condition is `stepValueCoupon == 1 && stepValueMax > 0`. An absent key leaves the int at 0, which I read as not configured, and a negative number is treated the same way, so neither can shut the section by accident. The price is that nobody can use 0 to mean that no coupons are allowed in this mode, and the field comment says what such values do. The choice is made when `getMax` is called and not inside a setter, so the order of the keys in the JSON does not matter.

Take a configuration with `max` 3, `stepValueCoupon` 1 and `stepValueMax` 5. At present `getMax` returns 3, because only `max` counts; with the new condition it returns 5. With `stepValueCoupon` 0 and the other values unchanged, it returns 3 both before and after. A configuration that sets only `stepValueCoupon` to 1 still gets the default of 2. One thing for callers to know is that `getMax` may now differ from the last value given to `setMax`, but only when both conditions hold.

The comment on `max` would no longer be the whole truth, so it has to mention the override. A test should pin down the three cases above, add a `stepValueMax` of 0 and a negative one falling back to `max`, and call the setters in both orders. Binding a small JSON sample through Jackson would also confirm that the key reaches its setter.

@@ -17,9 +17,16 @@
     private JsonNode filter;
     /**
      * Upper bound on how many coupons the section holds; it defaults to 2 when the JSON gives
-     * none, so with two coupons chosen the add button hides.
+     * none, so with two coupons chosen the add button hides. In step-value mode a positive
+     * stepValueMax takes its place.
      */
     private int max = 2;
+    /**
+     * Optional upper bound that applies only in step-value mode, that is when stepValueCoupon
+     * is 1. Zero, which is also the value when the JSON gives none, or a negative number means
+     * that max applies in that mode too.
+     */
+    private int stepValueMax;
     private JsonNode nextPageConfig;
     private String numTitle;
     /**
@@ -69,12 +76,27 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the coupon cap in force: stepValueMax when step-value mode is on and a positive
+     * value is configured for it, otherwise max.
+     */
     public int getMax() {
+        if (stepValueCoupon == 1 && stepValueMax > 0) {
+            return stepValueMax;
+        }
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets the cap for step-value mode. It has no getter of its own, since getMax already
+     * takes it into account.
+     */
+    public void setStepValueMax(int stepValueMax) {
+        this.stepValueMax = stepValueMax;
     }
 
     public JsonNode getNextPageConfig() {
